Every way playback can end in VoicePlayer spells out the same steps by hand: put the stream volume back, null-check the listener, and fire an event. The two catch blocks in play() are identical. stop() and pause() end with the same four lines. changeVolume() writes the same compare, set and remember logic once per direction. A fix to one path can easily miss the others. Each step should live in one place, with no change in behaviour: same listener events, same order, same AudioManager calls.

VoicePlayer has one job: raise the music stream to its maximum while a clip plays, and put it back to the volume captured in the constructor when playback ends. Playback can end in several ways. The completion callback, the error callback, the two catch blocks in play(), stop() and pause() each restore the volume and tell the listener. Each of them does it with its own copy of the same few lines. There is `changeVolume(false)`, then `if (mListener != null) {`, then `mListener.onCompleted()` or `mListener.onFailed()`. The logic is simple, but it is copied five or six times. The copies differ in which event they fire and in ordering that matters, such as stop() reporting before restoring while onCompletion restores first. That makes the file harder to read than it needs to be.

The clearest duplication is in play(). It has a `catch (IOException e)` and a `catch (Exception e)` whose bodies are the same: print the stack trace, restore the volume, report onFailed. IOException is a subclass of Exception, so the second clause alone already catches everything the first does and handles it the same way. Two clauses suggest that an I/O failure gets special treatment when it does not. I will fold them into one `catch (Exception e)`. Then the `java.io.IOException` import has no other use in the file, so it goes too. Leaving an unused import behind would be untidy.

The same failure handling also lives in the OnErrorListener: `changeVolume(false)` and then onFailed when a listener exists. That pair of steps, restore and then report failure in that order, is one idea. I will name it with a private helper and use it from both the catch and onError. onError keeps returning false, and its comment about MediaPlayer also calling the completion listener stays next to the return. That comment is still true, because nothing about the return value changes.

stop() and pause() both end with the same four lines: report onCompleted if there is a listener, then restore the volume. Here the order is reporting first, then restoring, and the javadoc on stop() says so. I will give that sequence its own helper, used by both methods. The helper calls the completion notification first and changeVolume(false) second, so the documented order holds.

onCompletion is different. It restores the volume, resets the player, and only then reports onCompleted. Its order cannot be forced into the stop/pause helper without moving the reset or the report. So it keeps its own sequence and only swaps the null-checked listener call for a small notify helper. onPrepared gets the same treatment for onStarted. With a notifyCompleted and a notifyStarted, every remaining `mListener != null` check sits in exactly one spot per event.

I considered one general helper that takes the event type and a flag for whether to restore before or after. That would cover all paths with one method. It would also hide the ordering behind a parameter, and the ordering is the part a reader most needs to see. Two or three small helpers with plain names keep each call site readable as a sentence: restore, reset, notify completed. That fits the file's style of short, direct methods better than a switch on an enum.

changeVolume() has the same shape repeated inside it. The `ishigh` branch compares mCurVolume to mMaxVolume, calls `am.setStreamVolume(STREAM_TYPE, mMaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)` and stores mMaxVolume. The other branch does the same with mOldVolume. The only thing that differs is the target. I will pick the target first, `ishigh ? mMaxVolume : mOldVolume`, and then do one compare, one set and one store. The `am != null` guard becomes an early return, so the body loses a nesting level. The flag, the stream type and the skip when mCurVolume already equals the target are all kept exactly.

To make sure the behaviour is the same, I will trace one case with concrete values. Take a stream at volume 5 with a maximum of 15, so mOldVolume is 5, mMaxVolume is 15 and mCurVolume starts at 0. Call play() with a path that makes setDataSource throw an IOException. Today changeVolume(true) sees 0 != 15, sets 15 and stores 15. reset() runs, then setDataSource throws into the IOException clause. That clause prints the trace, and changeVolume(false) sees 15 != 5, sets 5 and stores 5. Then onFailed fires. Under the new code the exception lands in the single Exception clause. The trace is printed, and the failure helper calls changeVolume(false), which picks target 5, sees 15 != 5, sets 5 and stores 5, then fires onFailed. The result is two setStreamVolume calls with the same values, then one onFailed.

A second case: after a clip completes normally, the completion path leaves mCurVolume at 5. If a caller then calls stop(), today the player stops, onCompleted fires, and changeVolume(false) finds 5 == 5 and skips the AudioManager. Under the new code stop() calls the end-of-playback helper. It fires onCompleted first and then changeVolume(false), which picks target 5, finds no difference and does nothing. The order and the absence of a system call match. This is the scenario the mCurVolume javadoc describes, and that comment stays true without changes.

There are a few edge cases to check. When getSystemService returns null, am stays null and mMaxVolume and mOldVolume stay 0. Today both branches of changeVolume are skipped by the outer `if (am != null)`. The early return gives the same result, and mCurVolume is never touched. When mOldVolume equals mMaxVolume, both targets are equal, and the first raise from 0 sets it once while later calls skip. That also holds for a stream that starts at 0: the restore is skipped because mCurVolume already starts at 0, which is a quirk of the current code that I keep rather than fix here. The helpers are ordinary instance methods, so the anonymous listener classes in the constructor reach them through the enclosing instance, the same way they already reach changeVolume and mListener.

Nothing outside the class should notice. ChatActivity builds the player with `new VoicePlayer(mPlayListener, this)` and calls play, stop, pause, isPlaying and destroy. All of those keep their signatures and their observable event sequences. The MediaPlayerListener interface is untouched. The new helpers are private, so no caller can come to depend on them. destroy() already goes straight to changeVolume(false) and fires no event, so it has nothing to share and I leave it alone.

One subtle point in merging the catch blocks: before, an IOException went to the first clause and anything else to the second. Because both bodies were the same, the merged clause gives every exception type exactly the handling it had. A short comment on the single clause will note that prepare's I/O failures and state errors both arrive there. That way nobody reintroduces a separate IOException clause thinking it was missing.

A test should pin down the sequences this change must not disturb. With a mocked AudioManager reporting a volume of 5 and a maximum of 15, and a recording listener, it should check five things. A failing play() makes exactly the calls setStreamVolume(15) then setStreamVolume(5), followed by one onFailed. stop() fires onCompleted before its restore. pause() fires onCompleted even when nothing was playing. A second stop() in a row makes no AudioManager call. With a null AudioManager, no path throws and every listener event still fires.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
 
 public class VoicePlayer {
     private static final String TAG = "VoicePlayer";
@@ -49,9 +47,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         changeVolume(false);
                         mediaPlayer.reset(); // 不调用这个，只能播放一次
-                        if (mListener != null) {
-                            mListener.onCompleted();
-                        }
+                        notifyCompleted();
                     }
                 });
 
@@ -60,18 +56,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 changeVolume(true);
-                if (mListener != null) {
-                    mListener.onStarted();
-                }
+                notifyStarted();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                changeVolume(false);
-                if (mListener != null) {
-                    mListener.onFailed();
-                }
+                failPlayback();
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // onCompleted follows onFailed and the player is reset.
                 return false;
@@ -92,18 +83,10 @@
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // I/O failures from setDataSource/prepare and state errors are handled the same way.
             e.printStackTrace();
-            changeVolume(false);
-            if (mListener != null) {
-                mListener.onFailed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            changeVolume(false);
-            if (mListener != null) {
-                mListener.onFailed();
-            }
+            failPlayback();
         }
     }
 
@@ -117,10 +100,7 @@
      */
     public void stop() {
         mediaPlayer.stop();
-        if (mListener != null) {
-            mListener.onCompleted();
-        }
-        changeVolume(false);
+        endPlayback();
     }
 
     /**
@@ -130,10 +110,7 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
-        if (mListener != null) {
-            mListener.onCompleted();
-        }
-        changeVolume(false);
+        endPlayback();
     }
 
     /**
@@ -142,20 +119,14 @@
      * @param ishigh true 调到最大音量，false 恢复原来的音量
      */
     private void changeVolume(boolean ishigh) {
-        if (am != null) {
-            if (ishigh) {
-                if (mCurVolume != mMaxVolume) {
-                    am.setStreamVolume(STREAM_TYPE, mMaxVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    mCurVolume = mMaxVolume;
-                }
-            } else {
-                if (mCurVolume != mOldVolume) {
-                    am.setStreamVolume(STREAM_TYPE, mOldVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    mCurVolume = mOldVolume;
-                }
-            }
+        if (am == null) {
+            return;
+        }
+        int target = ishigh ? mMaxVolume : mOldVolume;
+        if (mCurVolume != target) {
+            am.setStreamVolume(STREAM_TYPE, target,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mCurVolume = target;
         }
     }
 
@@ -172,6 +143,36 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Reports onCompleted first, then restores the volume; shared by stop() and pause().
+     */
+    private void endPlayback() {
+        notifyCompleted();
+        changeVolume(false);
+    }
+
+    /**
+     * Restores the volume first, then reports onFailed; shared by play() and the error callback.
+     */
+    private void failPlayback() {
+        changeVolume(false);
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    private void notifyStarted() {
+        if (mListener != null) {
+            mListener.onStarted();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (mListener != null) {
+            mListener.onCompleted();
+        }
+    }
+
     public interface MediaPlayerListener {
         void onStarted();
 
